Several pursuit tests can pass, or fail for the wrong reason, when the behaviour they test is broken. If the swing cadence test's zombie swings once and then stops, the test still passes. The mobGriefing-off glass case and the dying-target case pass even if no chase ever started. The rage and ignite checks index into lists that may be too short, so a missing sound shows up as an IndexOutOfBoundsException instead of a clear failure. I want each of these checks to hold only when the behaviour really happened.

Most of these tests read printed lines back as tick lists through ticksOf and then make claims about those lists. Some claims are about what happened and some about what did not. Both kinds have a weakness. A claim that indexes into the list assumes the list is long enough. A claim that something did not happen assumes the situation in which it could have happened was actually reached.

The swing cadence test is the clearest case. It asserts the first swing is at tick 22 and then loops over consecutive pairs, checking each gap lies in 11..19. If the zombie swings once at 22 and never again in the 300 ticks, the list is [22]. The loop runs zero times and the test passes, although the cadence it is named after never happened. If the zombie never swings, swings.get(0) throws IndexOutOfBoundsException, which reports nothing about swinging.

To close the single-swing hole, I tie the last swing to the end of the run. The ticks are numbered from 1. The earlier test's alert prints at tick 1 after "tick 20", so after "tick 300" the last tick is 300, and a swing on that tick would be printed. If swinging continues, the swing after the last one would come at most 19 ticks later. Since it did not come by tick 300, last + 19 > 300, so 300 − last is at most 18. I assert that with assertBetween(0, 18, …). Under the present code, the list [22] passes. Under the new check it gives 300 − 22 = 278, outside 0..18, so it fails. A healthy run whose last swing is at, say, 290 gives 10 and passes. Together with the first swing at 22 and the gap bounds, this forces swinging to fill the whole run. I do not need a separate count check.

For the short-list problem I add a small helper next to assertBetween. It asserts that a tick list holds at least a given number of entries and names the line and the actual count in its message. I call it before each place that indexes. The rage list needs two entries before rage.get(1). The ignite list needs two before ignite.get(1). The swing list needs one before swings.get(0). If the rage sound played once, the present code dies in rage.get(1). The new code reports "zombie_rage printed 1 times, expected at least 2". The burning test's later allMatch over ignite ticks also becomes safe from vacuity, because the list is now known to be non-empty. The hands check there already asserts at least four lines, so I leave it alone.

A simpler route would be to wrap every index in a try/catch, or to compare whole lists with assertEquals. I rule out both. Catching exceptions in tests is clumsy. Exact lists would pin random intervals that the tests deliberately bound with assertBetween. A single assertion with a message keeps the existing style and loosens nothing.

The mobGriefing-off glass case today asserts only that no "broke" line printed. That is also true if the zombie never started chasing, never reached the glass, or the rule somehow disabled the whole pursuit. I make it assert that the zombie is chasing at tick 22, the same tick the griefing run breaks the glass. Chasing should not depend on griefing, so this holds in both runs. I also assert that both glass blocks in column x 0, at y 64 and 65, are still not air.

In the griefing run, only the y 65 block is checked as air, so I add the y 64 block as well. The existing comment says exactly those two breaks are expected. The filter "at 0,6" only counts breaks in that column, so a zombie that also smashed the panes at x −1 or 1 would slip through. I therefore also assert that the total count of "broke" lines is two.

The dying-target test plays the chase, the death and one more tick in one script, then checks that the zombie is calm. If the chase never began, the calm checks pass trivially. I split the script. First I play CHASE plus 25 ticks and assert the zombie is chasing at speed 0.36; 25 ticks is past the tick 21 start used elsewhere. Then I run the death and a tick, and the existing calm assertions follow unchanged.

Nothing outside this file changes, and no check is dropped or widened. Every new assertion uses calls the file already makes: chasing, speed, ticksOf, game.run, level.m_8055_ with m_60795_, and the assertion methods already imported. No new import is needed. The new comments explain why each guard is there, and the existing comments stay true.

@@ -76,6 +76,12 @@
         assertTrue(value >= low && value <= high, value + " not in " + low + ".." + high);
     }
 
+    private static void assertAtLeast(int count, List<Integer> ticks, String what) {
+        // Checked before indexing into the ticks, so a missing line fails with a message instead
+        // of an IndexOutOfBoundsException, and loops over the ticks cannot pass on too few.
+        assertTrue(ticks.size() >= count, what + " printed " + ticks.size() + " times, expected at least " + count);
+    }
+
     @Test
     void spawnedZombieLosesItsWeaponsAndDoorBreaking() {
         Zombie zombie = (Zombie) play("zombie z 0.5 64 0.5 weapon doors\n").get("z");
@@ -99,6 +105,7 @@
         assertTrue(chasing(game, "z"));
         assertEquals(0.36D, speed(game, "z"));
         List<Integer> rage = ticksOf(game, "zombie_pursuit:zombie_rage");
+        assertAtLeast(2, rage, "zombie_rage");
         assertEquals(21, rage.get(0));
         assertBetween(31, 61, rage.get(1) - rage.get(0));
 
@@ -136,7 +143,12 @@
 
     @Test
     void targetDyingMidChaseCalmsTheZombie() {
-        Game game = play(CHASE + "tick 25\ndie p\ntick\n");
+        // The calm checks below mean nothing unless the chase was on when the player died, so
+        // that is asserted first, at tick 25, past the tick 21 start.
+        Game game = play(CHASE + "tick 25\n");
+        assertTrue(chasing(game, "z"));
+        assertEquals(0.36D, speed(game, "z"));
+        game.run("die p\ntick");
         assertFalse(chasing(game, "z"));
         assertEquals(0.23D, speed(game, "z"));
     }
@@ -154,6 +166,7 @@
         assertEquals(0.2D, Math.hypot(zombie.m_20185_() - x, zombie.m_20189_() - z), 1.0E-9D);
         assertEquals(25.0F, zombie.getXRot());
         List<Integer> ignite = ticksOf(game, "zombie_pursuit:zombie_ignite");
+        assertAtLeast(2, ignite, "zombie_ignite");
         assertEquals(1, ignite.get(0));
         assertBetween(21, 41, ignite.get(1) - ignite.get(0));
         // Swing lines must alternate hands: consecutive lines differ in whether they end with
@@ -177,10 +190,14 @@
         Game game = play("player p 0.5 64 3.5\nzombie z 0.5 64 0.5 target=p\ntick 300\n");
         // The trailing space keeps out any zombie whose name merely starts with z.
         List<Integer> swings = ticksOf(game, "swing z ");
+        assertAtLeast(1, swings, "swing z");
         assertEquals(22, swings.get(0));
         for (int i = 1; i < swings.size(); i++) {
             assertBetween(11, 19, swings.get(i) - swings.get(i - 1));
         }
+        // The gaps alone pass with a single swing. A further swing would come at most 19 ticks
+        // after the last and would have printed by tick 300, so the last lies within 18 of it.
+        assertBetween(0, 18, 300 - swings.get(swings.size() - 1));
         assertFalse(ticksOf(game, "swing z MAIN_HAND").isEmpty());
         assertFalse(ticksOf(game, "swing z OFF_HAND").isEmpty());
 
@@ -219,10 +236,18 @@
         // 'at 0,6' matches both 0,64 and 0,65 in column x 0, so exactly those two breaks are
         // expected, both on tick 22.
         assertEquals(List.of(22, 22), ticksOf(game, "broke minecraft:glass at 0,6"));
+        // No break outside column x 0: the glass at x -1 and 1 stays.
+        assertEquals(2, ticksOf(game, "broke").size());
+        assertTrue(game.level.m_8055_(new BlockPos(0, 64, 1)).m_60795_());
         assertTrue(game.level.m_8055_(new BlockPos(0, 65, 1)).m_60795_());
 
         Game kept = play("rule mobGriefing false\n" + scenario);
+        // No breaks would also follow from a zombie that never chased; it must be chasing by
+        // tick 22 as in the first run, with both glass blocks of column x 0 still standing.
+        assertTrue(chasing(kept, "z"));
         assertTrue(ticksOf(kept, "broke").isEmpty());
+        assertFalse(kept.level.m_8055_(new BlockPos(0, 64, 1)).m_60795_());
+        assertFalse(kept.level.m_8055_(new BlockPos(0, 65, 1)).m_60795_());
     }
 
     @Test
